The count text rendered by this composable has no upper bound. A large number of unsorted notes or notices is always written out in full, whether it appears as the bare number, as "Nezaradené (n)" or in the notices title. In a narrow tab or title that can crowd the layout. Callers should be able to set an optional limit, so that any count above it appears as the limit followed by "+", for example "99+". Existing callers that set no limit must keep getting exactly the text they get today.

Today the class keeps two fields, `variant` and `count`, and `invoke` picks one of three renderings. Variant 0 passes `String.valueOf(this.count)` to `material.TextComponent.text`. Variant 1 builds "Nezaradené (" plus the count plus ")" through `ComposeGroupHelper.appendAndBuild`. The default branch shows "Upozornenia (n)" when the count is positive and the plain "Upozornenia" otherwise. In every branch the count goes into the string unchanged, so 1500 renders as "1500" and "Upozornenia (1500)". Nothing lets a caller say that a badge or title should stop growing past some width.

I want an optional upper limit that applies the same way in all three forms. The limit is stored with the lambda, just like `count`, because the lambda is built once with its values and then invoked by the composer. A third field `maxShown` and a three-argument constructor carry it. The existing two-argument constructor stays, with the same parameter order, and delegates with a limit of 0, meaning no limit. The call `new NotesLambda(yearValue, 0)` therefore still compiles and still draws the plain number.

The decision of whether to cap lives in two small private helpers, so the branches cannot drift apart. `isCapped()` is true only when `maxShown > 0 && count > maxShown`. `countLabel()` returns `maxShown + "+"` in that case and `String.valueOf(count)` otherwise. Variant 0 simply switches to `countLabel()`. Another option would be to clamp `count` in the constructor, but that would lose the "+" marker and change what the public `count` field holds. Another would be to cap only variant 0, but the same overflow exists in the two labelled forms.

For variant 1 I keep the existing `appendAndBuild` call on the uncapped path and use plain concatenation only when the count is capped. That way the text for today's inputs comes from exactly the code that produces it now. `appendAndBuild` takes the count as an int, and it probably returns a String, since its result goes straight into the same parameter that receives `str` in the default branch. It cannot take the "99+" label, which is why the capped path needs its own expression. The comment above it gains the capped example.

The default branch keeps its positive check first: `total <= 0` still yields "Upozornenia" without parentheses. Only after that does it ask `isCapped()`. Since a capped count is always above a positive limit, a capped count is always positive, so the order cannot hide a capped label or show one for zero. The typography lookup through `composer.consume(local)` and the `65534` mask stay untouched. The header comment gets one sentence about the limit, and the existing comments remain true.

The edge cases are mostly about the limit itself. A limit of 0 or any negative value turns capping off, which matches the default from the old constructor. A count equal to the limit is shown in full, because the test is strictly greater. Negative counts are never capped: they fail `count > maxShown` for any positive limit, so variant 0 still prints "-2" and the title still falls back to plain "Upozornenia".

Here are four examples. With count 150 and no limit, variant 1 gives "Nezaradené (150)" now and still does afterwards. With count 150 and limit 99, variant 1 gives "Nezaradené (99+)", variant 0 gives "99+", and the default branch gives "Upozornenia (99+)". With count 99 and limit 99, all three show 99 in full. With count 0 and limit 99, the default branch stays "Upozornenia".

A test should cover each variant with the two-argument constructor and confirm the strings are unchanged. It should also cover each variant with a limit below, equal to and above the count, plus a zero and a negative limit. Where composing in a test is awkward, asserting through the helpers is enough. The skipping logic, `(changed & 3) != 2 || !composer.getSkipping()`, is not touched, so recomposition behaviour stays the same.

@@ -2,7 +2,8 @@
  * Composable text content that renders a stored count in one of three forms chosen by variant.
  * These are the bare number, the label "Nezaradené (n)", or a notices title that shows the count
  * only when it is positive. Each branch runs its body only when the changed flags or the composer
- * require it, and otherwise skips to the group end.
+ * require it, and otherwise skips to the group end. An optional limit replaces any count above it
+ * with the limit followed by "+" in all three forms.
  */
 package app.ui2;
 
@@ -11,10 +12,26 @@
 public final class NotesLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final int count;
+    // Largest count written out in full; above it the text shows this value followed by "+".
+    // Zero or a negative value means no limit.
+    public final int maxShown;
 
     public NotesLambda(int count, int variant) {
+        this(count, variant, 0);
+    }
+
+    public NotesLambda(int count, int variant, int maxShown) {
         this.variant = variant;
         this.count = count;
+        this.maxShown = maxShown;
+    }
+
+    private boolean isCapped() {
+        return this.maxShown > 0 && this.count > this.maxShown;
+    }
+
+    private String countLabel() {
+        return isCapped() ? this.maxShown + "+" : String.valueOf(this.count);
     }
 
     @Override
@@ -28,7 +45,7 @@
                 int changed = ((Number) changedArg).intValue();
                 // Skip recomposition when nothing changed and the composer allows skipping
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    material.TextComponent.text(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    material.TextComponent.text(countLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -39,8 +56,10 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Built as "Nezaradené (" plus the count plus ")", so a count of 4 gives
-                    // "Nezaradené (4)".
-                    material.TextComponent.text(ComposeGroupHelper.appendAndBuild(new StringBuilder("Nezaraden\u00e9 ("), this.count, ")"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // "Nezaradené (4)"; a count above maxShown shows the capped label instead,
+                    // so 150 with a limit of 99 gives "Nezaradené (99+)".
+                    String label = isCapped() ? "Nezaraden\u00e9 (" + countLabel() + ")" : ComposeGroupHelper.appendAndBuild(new StringBuilder("Nezaraden\u00e9 ("), this.count, ")");
+                    material.TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,8 +71,9 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     int total = this.count;
                     // A count of 3 gives "Upozornenia (3)"; zero or a negative count leaves the
-                    // plain title without parentheses.
-                    String str = total > 0 ? format.StringBuilderFactory.build("Upozornenia (", total, ")") : "Upozornenia";
+                    // plain title without parentheses. A count above maxShown gives, for a limit
+                    // of 99, "Upozornenia (99+)".
+                    String str = total <= 0 ? "Upozornenia" : isCapped() ? "Upozornenia (" + countLabel() + ")" : format.StringBuilderFactory.build("Upozornenia (", total, ")");
                     runtime.CompositionLocal local = material.AppTheme.localTypography;
                     // The title style comes from the AppColors instance provided through
                     // AppTheme.localTypography, read from the composer at draw time.
